Tapping a photo in the praise/complaint grid right after deleting another one can report position -1 to the item click listener, which the form may use to index its picture list. Taps should always report a real picture position, and deleting should update only the affected cells.

When the delete button is tapped, the adapter removes the picture from the shared list and calls notifyDataSetChanged(). That call marks every holder as invalid until the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION. The delete listener already checks for this, but the picture click listener does not. It passes holder.getAdapterPosition() straight to onItemClick. The form's listener probably uses that value to index its selectList, so a quick second tap after a deletion can hand it -1. Rebinding the whole grid also throws away the removal animation for a one-cell change.

The obvious patch is to copy the NO_POSITION check into the click listener. I will add that check. I will also stop invalidating the whole grid. The comment gives the only reason for notifyDataSetChanged(): the add cell may come back. That case can be stated exactly. The add cell reappears only when the list was at or above selectMax before the removal and is below it afterwards. So the delete handler should call notifyItemRemoved(index), and also notifyItemInserted(list.size()) when that transition happens. The later cells keep their bound data. Their listeners read positions through getAdapterPosition(), so shifting them needs no rebind. The comment has to change to match.

Example: selectMax is 9 and nine pictures are chosen. There is no add cell and the count is 9. Deleting index 3 today rebinds everything and leaves positions invalid until layout. With the new code it notifies removal at 3 and insertion at 8. The count goes 9 − 1 + 1 = 9, with the add cell now last. With five pictures, deleting index 0 only notifies removal at 0, and the count goes from 6 to 5. If the list is somehow larger than selectMax, say 10 with a max of 9, then after removal it is still at least 9 and no insertion is announced. This matches getItemCount, which shows no add cell there.

A test should check both paths. Delete from a full grid and assert that the item count stays at selectMax with the last cell of TYPE_ADD. Delete from a partial grid and assert the count drops by one. Also check that a picture click never delivers NO_POSITION to the listener.

@@ -94,14 +94,19 @@
         binding.ivDel.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                boolean wasFull = list.size() >= selectMax;
                 list.remove(index);
-                // The add cell may come back, so the whole grid is rebound.
-                notifyDataSetChanged();
+                notifyItemRemoved(index);
+                // Dropping below the maximum brings the add cell back at the end.
+                if (wasFull && list.size() < selectMax) {
+                    notifyItemInserted(list.size());
+                }
             }
         });
         binding.fiv.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            int index = holder.getAdapterPosition();
+            if (onItemClickListener != null && index != RecyclerView.NO_POSITION && index < list.size()) {
+                onItemClickListener.onItemClick(index, v);
             }
         });
     }
